Reading a payment reply is all-or-nothing in a bad way. When the parser for one section of the reply (code, input, validation or info) throws, every section after it is silently left empty, even if it was perfectly readable. A caller also cannot tell a section that failed to parse from one that was never there. Each section should be read on its own so one bad section does not take the others down. Callers should be able to ask which sections could not be read, and that answer should survive passing the context between Android components.

Today parseContext wraps everything in one try block. It builds a SafeJsonObject from the string, then calls the four section parsers in turn: PaymentCode.parseCode, PaymentInput.parseInput, PaymentValidation.parse, and parseInfo on a fresh PaymentInfo. Each result goes into the matching field. The single catch swallows any exception and returns the context as it stood at that moment. The existing comment says so outright: the context comes back "with whatever parts were set before the failure".

The cause of the problem is that one try covers four independent jobs. If parseInput throws, validation and info are never attempted, although their text may be fine. The outcome depends on the position of the broken section, not on what is broken. A bad "code" section empties the whole context, while a bad "info" section costs nothing else.

The second gap is that the failure leaves no trace. A null getInput() can mean the parser threw, or that the parser returned null for the "{}" fallback. Probably it could also mean the whole outer string was rejected. PaymentChannel fills its context through parseContext on the "payment" key and hands it out through getContext(). Anything downstream of that sees only nulls and has to guess.

I want each section parsed in its own try, so a throw costs exactly that section. Each failure should also be recorded by the section's JSON key. I considered two alternatives the code itself suggests. One is to keep the single try and only remember where it stopped. That still throws away readable sections, which is the main complaint. The other is to rethrow, but that breaks fromJson, which today always returns a context. It would also change what PaymentChannel gets for malformed input, so I rule it out.

The outer SafeJsonObject construction gets its own try. If it throws there is nothing to read at all. The context then records all four keys as failed and returns right away with all four parts null, as before. Recording all four, rather than adding a separate "whole reply" flag, keeps one simple rule for callers. A key in the list means that part could not be read, whatever the reason.

Each section keeps its existing steps inside its own try. The throwaway constructor calls (new PaymentCode(""), new PaymentInput(), new PaymentValidation()) stay where they are. I do not know that they are free of side effects, and it costs nothing to keep them. The optString call also goes inside the section's try, so an odd value under one key counts against that key only. The "{}" fallback stays, so a missing key still reaches its parser as an empty object. That case is not counted as a failure unless the parser throws on it.

The failed keys live in a private final ArrayList<String> initialised inline, so a plain new PaymentContext() starts with an empty list. Only exceptions are recorded. A parser that returns null without throwing is not counted. Doing so would guess at those parsers' contracts, which live outside this class and would still have to be checked. A small private markFailed helper keeps the four section catch blocks to one line each.

Callers read the result through two new getters. One returns the keys as an unmodifiable list, in the order the sections were tried. That order is code, input, validation, info, so the list is predictable. The other is a boolean that is true when the list is non-empty. Nothing existing changes shape. getCode, getInput, getValidation and getInfo, fromJson and toJson keep their signatures. PaymentChannel's use compiles and gets the same kind of object as before. The only difference is that later sections may now be filled in where they used to be null. That is the point of the task.

The list has to survive a Parcel, or a context handed to another component would claim to be error-free. I append it after the four parts: writeStringList in writeToParcel, and readStringList into the existing list in the Parcel constructor. readStringList fills a list passed in, which suits a final field that is already initialised.

Putting the list last leaves the order of the first four reads untouched. The comment on the constructor names that order and warns about it, so I extend the comment to mention the list as the fifth item. Writer and reader live in this one class, so they change together. A Parcel is for in-process hand-off here rather than stored data, so the extra trailing entry is safe.

Several comments become false and need mending. The class comment says the outer object is split into four sections handed to their parsers. It should now also say that the sections are read independently and failures are recorded. The parseContext comment about "whatever parts were set before the failure" is exactly the behaviour being removed, so it is rewritten. The comment on the PaymentInfo call is still accurate and stays.

Two examples show the difference. Say the outer string is "garbage", which SafeJsonObject rejects. Today the result has all four parts null and no other signal. With the new lines the parts are still all null. The failed list is code, input, validation, info, and the boolean getter reports true.

Now say the outer object is valid, but PaymentInput.parseInput throws on its section. Today code is set and input, validation and info are all null. With the new lines code, validation and info are set, only input is null, and the failed list holds just "input". A reply where every parser succeeds behaves as before, and its list is empty.

A test should cover a few cases. Outer JSON that cannot be parsed should give four nulls and all four keys in order. A throwing section in the middle should leave its neighbours populated and list only its own key. A clean parse should give an empty list. A Parcel round trip should carry both the four parts and the failed list. Editing the returned list should throw, so callers cannot corrupt the context's record.

@@ -2,13 +2,19 @@
  * Holds the four parts of a payment reply (code, input, validation and info), each its own
  * Parcelable model, and builds them from JSON or from a Parcel. parseContext, also reached through
  * fromJson, splits the outer JSON object into four sections and hands each section to that type's
- * own parser. writeToParcel and the Parcel constructor carry the same four parts between Android
+ * own parser. Sections are read independently, so a section whose parser throws does not stop the
+ * others, and the keys of such sections are kept so callers can tell a failed part from a clean one.
+ * writeToParcel and the Parcel constructor carry the four parts and that record between Android
  * components in one fixed order, and the getters hand back whatever either path stored.
  */
 package com.garrovo.pgw.sdk.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garrovo.pgw.sdk.android.json.SafeJsonObject;
 import com.garrovo.pgw.sdk.android.core.api.retrofit.serialization.ApiMessage;
@@ -38,14 +44,19 @@
   private PaymentInfo info;
   private PaymentInput input;
   private PaymentValidation validation;
+  /**
+   * JSON keys of the sections whose parsing threw during parseContext, in the order they were
+   * tried. Empty on a new instance and carried through the Parcel after the four parts.
+   */
+  private final ArrayList<String> failedSections = new ArrayList<String>();
   
   public PaymentContext() {}
   
   /**
-   * Reads the parts in the order code, input, validation, info, which is the order writeToParcel
-   * writes them rather than the field declaration order; changing one side without the other
-   * misreads the Parcel. Each read passes that type's class loader so the nested Parcelable class
-   * can be found.
+   * Reads the parts in the order code, input, validation, info, followed by the list of failed
+   * section keys, which is the order writeToParcel writes them rather than the field declaration
+   * order; changing one side without the other misreads the Parcel. Each part read passes that
+   * type's class loader so the nested Parcelable class can be found.
    */
   public PaymentContext(Parcel paramParcel)
   {
@@ -53,35 +64,77 @@
     this.input = ((PaymentInput)paramParcel.readParcelable(PaymentInput.class.getClassLoader()));
     this.validation = ((PaymentValidation)paramParcel.readParcelable(PaymentValidation.class.getClassLoader()));
     this.info = ((PaymentInfo)paramParcel.readParcelable(PaymentInfo.class.getClassLoader()));
+    paramParcel.readStringList(this.failedSections);
   }
   
   /**
    * Each section is taken as text with "{}" as the fallback, so a missing key still gives its
-   * parser an empty object rather than nothing. If the outer string fails to parse, or a section
-   * parser throws, the exception is dropped and the context is returned with whatever parts were
-   * set before the failure, e.g. all four null when SafeJsonObject rejects the input.
+   * parser an empty object rather than nothing. Each section is parsed on its own: a section
+   * whose parser throws is left null and its key is recorded in getFailedSections, while the
+   * remaining sections are still read. If SafeJsonObject rejects the outer string, all four parts
+   * stay null and all four keys are recorded. No exception leaves this method.
    */
   public static PaymentContext parseContext(String paramString)
   {
     PaymentContext localPaymentContext = new PaymentContext();
-    try
-    {
-      SafeJsonObject localSafeJsonObject = new SafeJsonObject(paramString);
+    SafeJsonObject localSafeJsonObject;
+    try
+    {
+      localSafeJsonObject = new SafeJsonObject(paramString);
+    }
+    catch (Exception localException)
+    {
+      localPaymentContext.markFailed("code");
+      localPaymentContext.markFailed("input");
+      localPaymentContext.markFailed("validation");
+      localPaymentContext.markFailed("info");
+      return localPaymentContext;
+    }
+    try
+    {
       new PaymentCode("");
       localPaymentContext.code = PaymentCode.parseCode(localSafeJsonObject.optString("code", "{}"));
+    }
+    catch (Exception localException)
+    {
+      localPaymentContext.markFailed("code");
+    }
+    try
+    {
       new PaymentInput();
       localPaymentContext.input = PaymentInput.parseInput(localSafeJsonObject.optString("input", "{}"));
+    }
+    catch (Exception localException)
+    {
+      localPaymentContext.markFailed("input");
+    }
+    try
+    {
       new PaymentValidation();
       localPaymentContext.validation = PaymentValidation.parse(localSafeJsonObject.optString("validation", "{}"));
+    }
+    catch (Exception localException)
+    {
+      localPaymentContext.markFailed("validation");
+    }
+    try
+    {
       // Unlike the other three parts, PaymentInfo parses through an instance method, so a fresh
       // PaymentInfo is created just to call it; the parsed result is a separate object.
       localPaymentContext.info = new PaymentInfo().parseInfo(localSafeJsonObject.optString("info", "{}"));
-      return localPaymentContext;
-    }
-    catch (Exception localException) {}
+    }
+    catch (Exception localException)
+    {
+      localPaymentContext.markFailed("info");
+    }
     return localPaymentContext;
   }
   
+  private void markFailed(String paramString)
+  {
+    this.failedSections.add(paramString);
+  }
+  
   @Override
   public final int describeContents()
   {
@@ -106,6 +159,20 @@
   public final PaymentValidation getValidation()
   {
     return this.validation;
+  }
+  
+  /**
+   * Returns the JSON keys of the sections that could not be parsed, in the order they were tried.
+   * The list is empty when every section parsed, and it cannot be modified.
+   */
+  public final List<String> getFailedSections()
+  {
+    return Collections.unmodifiableList(this.failedSections);
+  }
+  
+  public final boolean hasParseErrors()
+  {
+    return !this.failedSections.isEmpty();
   }
   
   @Override
@@ -128,5 +195,6 @@
     paramParcel.writeParcelable(this.input, paramInt);
     paramParcel.writeParcelable(this.validation, paramInt);
     paramParcel.writeParcelable(this.info, paramInt);
+    paramParcel.writeStringList(this.failedSections);
   }
 }
